When the sticky banner fails to load, the failure is only logged and the close button is hidden. The empty holder then stays pinned to the bottom of the list with nothing in it until the user leaves and comes back. Failed loads should be retried a few times with growing pauses between attempts. If the retries run out, the empty holder should be hidden. None of this deferred banner work should keep running once the screen is paused, dismissed by the user, scrolled to the bottom or destroyed.

Today the banner is built in addAdOceanAds. It dismisses any current banner, returns early when scrollIsOnBottom is set, destroys the previous AdManagerAdView, creates a fresh one with a listener and puts it into the sticky holder. It then calls loadAd once. The listener's onAdFailedToLoad logs the error message and calls setCloseBtnVisible(false) on the holder, and that is the whole failure path. Nothing schedules another attempt. The holder added by addStickyHolderViewToScreen stays visible at the bottom of mListRelativeLayout with an empty container. The only thing that ever refills it is the rebuild in onResume, which needs the user to leave the screen and return.

The onResume rebuild is the other piece of deferred banner work, and it has its own weakness. Each resume makes a brand new Handler on Looper.myLooper() and posts an anonymous Runnable with a 250 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. If the activity is paused or finished inside that window, addAdOceanAds still runs afterwards and builds a banner for a screen that is going away. onDestroy destroys stickyBannerAO but leaves the field pointing at the dead view. A retry scheduled the same careless way would have the same problem, only with delays of seconds instead of a quarter of a second.

So the feature is really about owning the banner's scheduled work. I give the class its own private Handler bound to the main looper, plus two runnables kept in fields: one for the resume rebuild and one for the retry. With fixed runnable instances, removeCallbacks can target exactly these tasks. I use a private handler instead of the public handler field because that field is only assigned in onActivityCreated. Subclasses override that method, and while some call super, I cannot rely on every one of them doing so. A handler created at construction time is always there. The public field stays untouched for whoever uses it.

The retry policy is a small counter, bannerLoadRetries, with a cap of three and a base delay of 2000 ms. The delay is shifted left by the current count. When a load fails, a private scheduling method first removes any pending retry. It gives up silently if the activity is paused, finishing or scrolled to the bottom, or if the holder is missing or not visible. If the cap is reached, it logs and sets the holder INVISIBLE, the same state dismissBanner leaves it in. Otherwise it posts the retry runnable with the computed delay.

Here is a banner whose loads keep failing, under the present lines and the new ones. Today the first failure hides the close button and the screen keeps an empty holder indefinitely. With the change, the first failure (count 0) posts a retry in 2000 ms. That retry raises the count to 1 and fails again, so the next one comes 4000 ms later. At count 2 the delay is 8000 ms. After the third retry the count is 3, which meets the cap, so the holder is hidden. That makes four load attempts in total over about 14 seconds.

A banner that fails once and then succeeds behaves differently. The first failure schedules a retry at 2000 ms, the retry raises the count to 1, and onAdLoaded then fires. It still makes the close button visible as before, and it now also resets the counter to 0. A later failure on the same view, for example when the ad refreshes, therefore gets the full budget again and does not start near the cap.

The retry deliberately reloads the existing stickyBannerAO with a new AdManagerAdRequest rather than calling addAdOceanAds, even though that method is the obvious way to get a banner on screen. addAdOceanAds calls dismissBanner(null), which runs the holder's dismiss and hides it. It also destroys and recreates the view, reattaches it and resets mLastClickTime. That would restart the 250 ms debounce in dismissBanner() on every retry and flicker the holder. A plain reload keeps the view, the listener and the holder exactly as they are. The retry body still checks that stickyBannerAO is non-null, that the screen is not paused and that scrollIsOnBottom is false before loading, because any of these can change while the retry is waiting.

addAdOceanAds stays the place where a fresh banner begins, so it resets the counter right before it creates the new AdManagerAdView. It does not need to cancel a pending retry itself. Its first statement is dismissBanner(null), and that overload now removes the retry runnable before its try block. The cancellation comes before the try on purpose. Before the holder exists, the rest of dismissBanner throws and the exception is caught, and the cancellation must happen anyway. I update that method's comment, which currently says an early call has no effect. It now cancels a pending retry and nothing else.

A user dismissal goes through dismissBanner(), which after the debounce calls the same overload, so a retry pending at that moment is dropped. A failure that arrives after the user has dismissed the banner is caught by the visibility check in the scheduling method: the holder is INVISIBLE, so no retry is posted. Without that check, a failure on a hidden banner would keep loading ads into a container nobody can see.

For the lifecycle I add an onPause override that sets a bannerPaused flag and removes both the rebuild and the retry runnables before calling super. onResume clears the flag. It keeps its current condition that stickyBannerAO is non-null and posts the rebuild runnable on the private handler after 250 ms, the same delay as before, now held in a named constant. It removes any earlier copy first so repeated resumes cannot queue two rebuilds. The rebuild runnable keeps the existing "Pre ad created" and "Post ad created" log lines, and I adjust the onResume comment to say the rebuild runs on the main looper and is cancelled by a pause.

onDestroy now calls removeCallbacksAndMessages(null) on the private handler before destroying the view, and then sets stickyBannerAO to null. Nulling the field matters for the retry check: a retry can never reach a destroyed view, and code that runs after destroy sees that no banner exists. Subclasses that override onResume, onPause or onDestroy and call super keep working. The only thing added to their chain is the new onPause, which calls super.onPause().

A few edge cases I keep in mind. A failure that arrives while the screen is paused schedules nothing. That is acceptable, because on resume the rebuild runs anyway (stickyBannerAO is still set) and creates a fresh banner with a zero count. A failure while scrollIsOnBottom is true also schedules nothing, matching addAdOceanAds, which refuses to build a banner in that state. isFinishing() covers the short window between finish() and onDestroy. The main-looper handler means the listener callbacks, the retries and the rebuild all run on the same thread, so the counter and the flag need no synchronisation.

What stays the same for callers: setBanner, both dismissBanner overloads, the public scrollIsOnBottom and handler fields, and the 250 ms debounce all keep their signatures and meaning. The one visible difference is intended: a banner that cannot load disappears after its retries instead of leaving an empty holder. I mention the retry behaviour in the class comment and add a sentence to the addAdOceanAds comment so its documentation stays accurate.

A test should pin down the schedule. A stubbed load that always fails should produce retries after 2000, 4000 and 8000 ms and then an INVISIBLE holder with no fourth retry posted. A success in between should reset the count. Pausing inside a pending delay should remove both runnables, so advancing the looper after pause triggers neither a load nor a rebuild. After onDestroy, advancing the looper should run nothing, and stickyBannerAO should be null.

@@ -18,6 +18,8 @@
 
 /**
  * Drawer activity with a sticky ad banner pinned to the bottom centre of mListRelativeLayout.
+ * A banner that fails to load is retried a few times with growing delays while the screen is in
+ * the foreground; the empty holder is hidden once the retries run out.
  */
 public class NavigationDrawerActivityWithAds extends NavigationDrawerActivity {
 
@@ -49,9 +51,34 @@
     private AdManagerAdView stickyBannerAO;
     StickyHolderView stickyHolderView;
     private long mLastClickTime = 0;
+
+    private static final int MAX_BANNER_LOAD_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+    private static final long BANNER_REBUILD_DELAY_MS = 250;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerLoadRetries = 0;
+    private boolean bannerPaused = false;
+
+    private final Runnable rebuildBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("DEV_BANNER", "Pre ad created");
+            addAdOceanAds();
+            Log.i("DEV_BANNER", "Post ad created");
+        }
+    };
+
+    private final Runnable retryBannerLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBannerLoad();
+        }
+    };
+
     /**
      * Removes the current banner before building a new one. No banner is built while
      * scrollIsOnBottom is true. mListRelativeLayout must be non-null by the time this runs.
+     * A freshly built banner starts with the full retry budget for failed loads.
      */
     protected void addAdOceanAds() {
         dismissBanner(null);
@@ -62,6 +89,7 @@
         if (stickyBannerAO != null) {
             stickyBannerAO.destroy();
         }
+        bannerLoadRetries = 0;
         stickyBannerAO = new AdManagerAdView(this);
         stickyBannerAO.setAdUnitId("YOUR_AD_UNIT_ID");
         // Either a 320x50 or a 320x100 creative may be served.
@@ -80,6 +108,7 @@
                 if(stickyHolderView != null){
                     stickyHolderView.setCloseBtnVisible(false);
                 }
+                scheduleBannerRetry();
             }
 
             @Override
@@ -94,6 +123,7 @@
                 if(stickyHolderView != null){
                     stickyHolderView.setCloseBtnVisible(true);
                 }
+                bannerLoadRetries = 0;
             }
 
             @Override
@@ -115,6 +145,42 @@
         // Records the creation time, so that dismissBanner() ignores calls during the next 250 ms.
         mLastClickTime = SystemClock.elapsedRealtime();
         Log.i("DEV_BANNER", "In ad created");
+    }
+
+    /**
+     * Schedules another load of the current banner after a failure. The delay doubles from
+     * BANNER_RETRY_BASE_DELAY_MS with each retry; once MAX_BANNER_LOAD_RETRIES retries have failed
+     * the empty holder is hidden instead. Nothing is scheduled while the screen is paused or
+     * finishing, scrolled to the bottom, or while the holder is missing or hidden.
+     */
+    private void scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(retryBannerLoadRunnable);
+        if (bannerPaused || isFinishing() || scrollIsOnBottom) {
+            return;
+        }
+        if (stickyHolderView == null || stickyHolderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bannerLoadRetries >= MAX_BANNER_LOAD_RETRIES) {
+            Log.i("AD_INFO", "Banner retries exhausted after " + bannerLoadRetries + " attempts");
+            stickyHolderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerLoadRetries;
+        Log.i("AD_INFO", "Retrying banner in " + delay + " ms");
+        bannerHandler.postDelayed(retryBannerLoadRunnable, delay);
+    }
+
+    /**
+     * Reloads the existing banner view without rebuilding it, so the holder stays in place.
+     */
+    private void retryBannerLoad() {
+        if (stickyBannerAO == null || bannerPaused || scrollIsOnBottom) {
+            return;
+        }
+        bannerLoadRetries++;
+        Log.i("AD_INFO", "Retrying banner load, attempt " + bannerLoadRetries);
+        stickyBannerAO.loadAd(new AdManagerAdRequest.Builder().build());
     }
 
     /**
@@ -133,10 +199,11 @@
     }
 
     /**
-     * Before the holder exists, the call throws and the exception is caught, so calling this first
-     * has no effect.
+     * Cancels any pending retry of a failed load. Before the holder exists, the rest of the call
+     * throws and the exception is caught, so calling this first only cancels that retry.
      */
     public void dismissBanner(AdManagerAdView adOceanListener) {
+        bannerHandler.removeCallbacks(retryBannerLoadRunnable);
         try {
             stickyHolderView.dismiss();
             stickyHolderView.setVisibility(View.INVISIBLE);
@@ -152,29 +219,36 @@
     public Handler handler;
 
     /**
-     * Rebuilds the banner only if one was created before. The rebuild runs 250 ms later on this
-     * thread's looper.
+     * Rebuilds the banner only if one was created before. The rebuild runs 250 ms later on the
+     * main looper and is cancelled if the activity pauses before then.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        bannerPaused = false;
         if(stickyBannerAO != null) {
-            Handler h = new android.os.Handler(Looper.myLooper());
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("DEV_BANNER", "Pre ad created");
-                    addAdOceanAds();
-                    Log.i("DEV_BANNER", "Post ad created");
-                }
-            }, 250);
-        }
+            bannerHandler.removeCallbacks(rebuildBannerRunnable);
+            bannerHandler.postDelayed(rebuildBannerRunnable, BANNER_REBUILD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a pending rebuild and any pending retry while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        bannerHandler.removeCallbacks(rebuildBannerRunnable);
+        bannerHandler.removeCallbacks(retryBannerLoadRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        bannerHandler.removeCallbacksAndMessages(null);
         if (stickyBannerAO != null) {
             stickyBannerAO.destroy();
+            stickyBannerAO = null;
         }
         super.onDestroy();
     }
